When the ad network whose turn it is has been switched off, loadAd currently shows nothing, even if the other network is enabled and could fill the slot. With bannerEnabled off under order 1 or 2, every other call leaves the container empty. Under order 3 with TT disabled, no call ever shows an ad. Apps would like an opt-in switch on the helper that hands such a turn to the other network when that network is enabled. The rotation counter must advance exactly as it does today, and apps that never turn the switch on must see no change.

Today loadAd reads AppSettings.adShowOrder and, for orders 1, 2 and 5, a rotation value stored under "INFO". It writes the next value, then checks whether the chosen network is enabled. The TT path is guarded by bannerEnabled and the com.qq.e path by interstitialEnabled. When the check fails, the branch does `else return`. Nothing follows the outer switch, so that return means the call requests no ad at all. The comment on order 1 already spells this out: a disabled network still uses up its turn.

So a partial configuration wastes slots. Take order 1 with a stored 0, bannerEnabled false and interstitialEnabled true. The call writes 2 and returns without loading anything. The next call reads 2, writes 1 and runs initAd. Half of all calls show nothing. Under order 3 with bannerEnabled false, every call returns, so the container never gets an ad even though com.qq.e is switched on. The cause is simply that each turn knows about one network and gives up when that one is off.

What I want is an opt-in fallback. When the scheduled network is off and the other one is enabled, the other one loads. The switch has to be off by default. Some apps may turn a network off on purpose to get fewer ads, and they should keep today's behaviour. The switch also must not touch the "INFO" counter. That stored value is saved state that later calls, and possibly other code, read. So the writes stay exactly where they are, before any enabled check, and only the outcome of a failed check changes.

The switch belongs on the instance. AdHelper reaches the helper through getInstance().loadAd, so in practice there is one instance and a plain field is enough. I add a private boolean, fallbackEnabled, initialised to false, plus a public setter and getter. Apps then turn it on once through getInstance(). I considered a new AppSettings flag, since that is where the other switches live. But that class belongs to other code, and its values may come from a server or saved data I should not reshape. An instance field keeps the change to this one file.

For the loading itself I want two small private methods, one per turn: loadTtOrFallback and loadTencentOrFallback. The TT one calls loadTtAd with adWidth and adHeight when bannerEnabled is on. Otherwise, if fallbackEnabled and interstitialEnabled are both true, it calls initAd. Otherwise it does nothing. The com.qq.e one mirrors it. Putting the rule in one place means all five orders get the same fallback, and no branch can forget a case.

The other way the code suggests is to put the fallback inline in each branch, turning each `else return` into an `else if`. That would repeat the same three-way condition nine times across orders 1 to 5. Order 5 is already awkward: its default branch returns early so that a shared loadTtAd after the inner switch runs only for the two TT branches. With the helpers, each inner branch writes its counter value and calls the right helper. The shared call and the early return go away, and the comment that explains that return goes with them.

Both helpers use the adWidth and adHeight that loadAd has just set, the same values the current branches pass. So loadTtAd gets the same width, height 0, and initAd builds its ADSize from the same fields. With the fallback off, each helper reduces to exactly the old `if (enabled) load; else return;`. The `else return` was only ever the end of the method, so it has nothing else to replace.

Order 1 with a stored 0, bannerEnabled false, interstitialEnabled true and a computed width of 520: the current lines write 2 and load nothing. With the fallback on, the new lines write 2 and run initAd, building a NativeExpressAD with ADSize(520, 0). The next call reads 2, writes 1 and runs initAd through its own turn. Every call now shows a com.qq.e ad, and the stored value still alternates 2, 1, 2 as before. With the fallback off, the first call writes 2 and loads nothing, exactly as today.

Order 3 with bannerEnabled false and interstitialEnabled true: the current lines return on every call. With the fallback on, every call runs initAd. The comment at the top of the switch says 3 uses only TT and 4 only com.qq.e. I keep that sentence and add one saying that a disabled network's turn loads nothing unless the fallback is on, in which case the other enabled network is tried. That covers orders 3 and 4 as well as the rotating ones. The order 1 example in the comment gets a note that, with the fallback on, com.qq.e loads instead of nothing.

There are edge cases. When both networks are off, both helpers load nothing, switch or not, which matches today. An unknown adShowOrder still hits `default: return;` and loads nothing; the fallback only applies to orders that name a network. There is a small difference between the paths. loadTtAd empties the container before requesting, but initAd does not. So when the fallback sends a TT turn to com.qq.e, the previous view stays until showAd removes all views and adds the new one, or stays for good if the load fails. That is the same as any com.qq.e turn today, so I leave it.

In order 5 the trace in its comment stays true. A stored 0 writes 3, a stored 3 writes 2, a stored 2 falls to default and writes 1, and 1 writes 3 again. Only the network that actually loads on a turn can differ, and only with the fallback on.

Nothing under uses changes. AdHelper still calls getInstance().loadAd with the same arguments. ExpressAdLoadListener and TencentExpressListener still reach bindExpressAd and showAd, and TAG, isDownloading and expressAd keep their package-private access. The class header comment gets a sentence about the switch. Its note that loadAd sets adWidth and adHeight for initAd and loadTtAd stays correct, because the helpers pass those fields through unchanged.

A test should fix the counter behaviour first. For each order and each stored value, the written "INFO" value must be identical with the fallback on and off. Then it should check which load happens. Use order 1 and order 2 with each network turned off in turn, and order 3 and 4 with their single network off, for both fallback settings. Finally, with both networks off, no load should happen under either setting.

@@ -6,7 +6,8 @@
  * values left by the previous loadAd, or 0 by 0 before any. Results come back asynchronously:
  * TencentExpressListener hands loaded views to showAd, and ExpressAdLoadListener works with
  * bindExpressAd. The listener classes reach back through the package-private fields TAG,
- * isDownloading and expressAd.
+ * isDownloading and expressAd. A fallback switch, off by default, lets loadAd hand the turn of a
+ * disabled network to the other network when that one is enabled.
  */
 package com.by.zhangying.adhelper.information;
 
@@ -63,6 +64,11 @@
      */
     private NativeExpressADView adView;
     TTNativeExpressAd expressAd;
+    /**
+     * When true, a loadAd turn that falls to a disabled network goes to the other network instead,
+     * if that one is enabled. Off by default, so a disabled network's turn loads nothing.
+     */
+    private boolean fallbackEnabled = false;
     public InformationFlowHelper() {
         context= AdHelper.getContext();
         adNative = TTAdManagerHolder.getAdManager().createAdNative(context);
@@ -190,6 +196,42 @@
     }
 
     /**
+     * Turns the fallback on or off for later loadAd calls on this instance. Orders 1 to 5 all
+     * follow it; the rotation counter under "INFO" advances the same way either way.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * The TT turn: loads through loadTtAd when bannerEnabled is on. Otherwise, with the fallback
+     * on and interstitialEnabled on, runs initAd instead; with neither, nothing loads.
+     */
+    private void loadTtOrFallback(Activity activity, ViewGroup container) {
+        if (AppSettings.bannerEnabled) {
+            loadTtAd(activity, container,adWidth,adHeight);
+        } else if (fallbackEnabled && AppSettings.interstitialEnabled) {
+            initAd(activity,container);
+        }
+    }
+
+    /**
+     * The com.qq.e turn: runs initAd when interstitialEnabled is on. Otherwise, with the fallback
+     * on and bannerEnabled on, loads through loadTtAd instead; with neither, nothing loads.
+     */
+    private void loadTencentOrFallback(Activity activity, ViewGroup container) {
+        if (AppSettings.interstitialEnabled) {
+            initAd(activity,container);
+        } else if (fallbackEnabled && AppSettings.bannerEnabled) {
+            loadTtAd(activity, container,adWidth,adHeight);
+        }
+    }
+
+    /**
      * Width is the screen side along the current orientation less the margin (pixels) on both
      * sides, passed through pxToDp. For example, 1080 with margin 20 at density 2 gives 520.
      * Height is passed as 0.
@@ -207,27 +249,25 @@
         int mode=1;
         // Order 1 alternates starting with TT, order 2 alternates starting with com.qq.e, 3 uses
         // only TT and 4 only com.qq.e. Order 5 cycles TT, TT, com.qq.e. Any other value loads
-        // nothing.
+        // nothing. When the network whose turn it is has been switched off, nothing loads unless
+        // fallbackEnabled is on, in which case the other network is tried if it is enabled.
         switch (AppSettings.adShowOrder) {
             case 1:
                 // A stored 0 or 1 writes 2 and tries TT; any other value writes 1 and tries
                 // com.qq.e. The counter is written before the enabled check, so a disabled network
                 // still uses up its turn. For example, stored 0 with bannerEnabled off writes 2
-                // and returns, and the next call writes 1 and runs initAd.
+                // and loads nothing (or com.qq.e with the fallback on), and the next call writes
+                // 1 and runs initAd.
                 mode= AppSettings.readIntSetting("INFO");
                 switch (mode) {
                     case 0:
                     case 1:
                         AppSettings.writeIntSetting("INFO",2);
-                        if (AppSettings.bannerEnabled) {
-                            loadTtAd(activity, container,adWidth,adHeight);
-                        } else return;
+                        loadTtOrFallback(activity, container);
                         break;
                     default:
                         AppSettings.writeIntSetting("INFO",1);
-                        if (AppSettings.interstitialEnabled) {
-                            initAd( activity,container);
-                        }else return;
+                        loadTencentOrFallback(activity, container);
                 }
                 break;
             case 2:
@@ -238,24 +278,17 @@
                     case 0:
                     case 2:
                         AppSettings.writeIntSetting("INFO",1);
-                        if (AppSettings.interstitialEnabled) {
-                            initAd( activity,container);
-                        }else return;break;
+                        loadTencentOrFallback(activity, container);
+                        break;
                     default:
                         AppSettings.writeIntSetting("INFO",2);
-                        if(AppSettings.bannerEnabled) {
-                            loadTtAd(activity, container,adWidth,adHeight);
-                        }else return;
+                        loadTtOrFallback(activity, container);
                 }break;
             case 3:
-                if (AppSettings.bannerEnabled) {
-                    loadTtAd(activity, container,adWidth,adHeight);
-                }else return;
+                loadTtOrFallback(activity, container);
                 break;
             case 4:
-                if (AppSettings.interstitialEnabled) {
-                    initAd(activity,container);
-                }else return;
+                loadTencentOrFallback(activity, container);
                 break;
             case 5:
                 // Traced from a stored 0: write 3 and load TT; then 3 writes 2 and loads TT; then
@@ -267,21 +300,16 @@
                     case 1:
                         // 交替显示
                         AppSettings.writeIntSetting("INFO",3);
-                        if (!AppSettings.bannerEnabled) return;
+                        loadTtOrFallback(activity, container);
                         break;
                     case 3:
                         AppSettings.writeIntSetting("INFO",2);
-                        if (!AppSettings.bannerEnabled) return;
+                        loadTtOrFallback(activity, container);
                         break;
                     default:
                         AppSettings.writeIntSetting("INFO",1);
-                        if (!AppSettings.interstitialEnabled) return;
-                        initAd( activity,container);
-                        // Returning here keeps the shared loadTtAd call below for the two TT
-                        // branches only.
-                        return;
+                        loadTencentOrFallback(activity, container);
                 }
-                loadTtAd(activity,container,adWidth,adHeight);
                 break;
             default: return;
         }
